The intent handling and the incognito activation here repeat the same steps in several places. Two branches build the same widget suggest bundle, each followed by reads whose results are never used. The incognito branch of activate copies the whole show-suggest sequence. Closing an open suggest is written out twice. The reset path writes the service-hub reload twice, once for type 1 and once for the plain reload. Each shared step should exist once and be reachable on its own, so that a later change cannot fix one copy and miss the other. Nothing callers or saved state depend on may change.

Two paths do most of this controller's work: activate, and applyIntent reached through handleIntent. Both have grown by copying. In the incognito branch of activate there is a block whose own comment says it repeats showSuggest for the incognito case. It shows suggest with the request's text, selection, input source and scope, then either opens for the input source or focuses the input, then runs activateDeeplinkFlow for deeplink requests. That is exactly what showSuggest does, down to reading suggestController into a local first. If one copy ever gets a new step and the other does not, incognito and regular activations will show suggest differently, and nothing in the code would flag it.

The same branch's else arm closes any created suggest with reason "client_special". It does this by casting suggestController.suggest to AdInitializer and checking for null. deactivate does the same with reason "unknown". Both close without checking isShown, unlike onBackPressed and resetSuggest, which both test isShown first. I want this one behaviour, "close if it exists, whatever its shown state", to have a name, so the difference from the isShown-guarded paths is deliberate and visible. A small closeSuggest(reason) method covers both callers. The incognito branch then shrinks to calling showSuggest(request) when showSuggest is true and closeSuggest("client_special") otherwise. I keep the comment about "client_special", because that reason is a text the suggest side probably records.

applyIntent starts with about thirty lines that only decide which bundle to use. The bundle comes from the extras under EXTRA_MORDA_DATA_BUNDLE. Failing that, it is a fresh bundle when the data URI has suggest=true and the action matches. Failing that, it is the same fresh bundle when the extra bundle requests the suggest view and IntentVerifier.isTrusted passes. The fresh bundle is built twice, character for character. Each copy ends with an if that calls bundle.getBoolean and then bundle.getString and throws both results away. Those reads have no effect. Keeping them only invites the question of what they were for. The actual application of the bundle, from the fragment lookup to the final resetSuggest, is long enough already without the selection logic in front of it.

So I move the selection into buildMordaBundle(intent), which returns the chosen bundle or null. I also move the fresh bundle into widgetSuggestBundle(), a static method that puts ARG_REQUEST_SUGGEST_VIEW true and ARG_SOURCE_SCOPE "WIDGET" and returns the bundle. applyIntent becomes: clear pendingIntent, ask for the bundle, and go on only if it is non-null.

The order matters and I keep it exactly. pendingIntent is still set to null before anything else, and the existing comment saying so stays beside it. Inside buildMordaBundle the extras check comes first and returns at once. Then getBundleExtra is read, then the data-URI test runs, then the trusted test. I fold the old nested "intentBundle requests suggest, then isTrusted" into a single condition joined with &&. Short-circuit evaluation keeps the call order, so isTrusted is still consulted only when the extra bundle asks for the suggest view. The javadoc describing the three sources moves onto buildMordaBundle. applyIntent's javadoc now just says it applies what that method returns, and that otherwise nothing happens beyond clearing pendingIntent.

The reset section has the same problem on a smaller scale. Type 1 and the default branch (anything other than 7 and 10) each get a ServiceHub from the ServiceLocator and read its reloader. Each calls reload(ReloadReason.RESET) only when the reloader is non-null. Each also reads ServiceHub.KEY into a local that is never used. I replace both with reloadMorda(serviceProvider), which does the lookup, the null check and the reload. The unused KEY read goes too. By the time we read it we already hold a ServiceHub instance, so the read cannot be doing any needed class initialisation. The comment above the reset steps, "The reload is skipped when the hub has no reloader", stays true and needs no change.

I considered a larger split: pulling the incognito branch and the leaving-incognito block out of activate into their own methods, and lifting the scope-to-code switch in the fallback path into its own function. Those would read well. But activate's locals are shared across its branches, and moving them changes where casts and reads happen relative to the deferred check. The switch has no duplicate, so moving it would relocate code without removing a second copy. The point of this work is that each repeated step exists once. Removing the duplicates achieves that without reshuffling code that is not duplicated.

Public names stay put. activate, deactivate, handleIntent, applyIntent, showSuggest and the fields used by the component holder and the destroy observer keep their signatures and their meaning. The new methods follow the file's style: public final for instance helpers, and plain public static for the two helpers that touch no instance state. No import is needed, because Bundle, Intent and the other types are already in use.

Now some concrete inputs. First, an intent with no extras, a data URI carrying suggest=true and the action ru.yandex.searchplugin.ACTION_MORDA. Today the second branch builds a bundle with ARG_REQUEST_SUGGEST_VIEW true and ARG_SOURCE_SCOPE "WIDGET", reads both keys back and discards them, and continues with requestSuggest true. After the change, buildMordaBundle returns widgetSuggestBundle() with the same two entries. applyIntent takes the suggest arm with scope "WIDGET" as before. Because the bundle asks for the suggest view, the final resetSuggest is skipped in both versions.

Second, an incognito activation with an empty source, showSuggest false, and a created mode holder. Today the listener is registered, the mode switch enabled, and the inline else arm closes an existing suggest with "client_special". Then come the navigator updates, tracking if enabled, and showMorda(true, false). After the change the same sequence runs, and the close goes through closeSuggest("client_special"). With suggest never created, both versions skip the close. With showSuggest true, both show suggest with the request's text, selection, input source and scope, then apply the same activateInput and useInputSource choice and the deeplink step, because the branch now literally calls showSuggest.

Third, a bundle with ARG_RESET_MORDA true and no type. The type defaults to 0, which is neither 1, 7 nor 10, so the default branch runs. Before, it performed the inline hub lookup and reload. Now reloadMorda(serviceProvider) does the same lookup and reloads with RESET if a reloader exists. After that, popups are cancelled and the onboarding flag is set for type 0, as before. Type 1 still clears the settings storage, empties the content dispatcher if present and notifies the reset listeners, then reloads through reloadMorda. Type 10 still calls sessionResetter.reset() and no reload. Type 7 still skips both.

deactivate keeps its order: close any created suggest with "unknown", then hideMorda with the request's reason, then unregister the listener, then clear lastRequest and lastSuggestSource. The comment about closing before hiding moves up to sit above the closeSuggest call.

A test should pin down several things. buildMordaBundle returns the very bundle stored under EXTRA_MORDA_DATA_BUNDLE when one exists, even if the data URI also says suggest=true. It returns a widget bundle for the matching URI and action. It returns null for a plain intent. The widget bundle holds exactly the two entries. closeSuggest must be a no-op when suggestController.suggest is null, and must call close with the given reason even when the suggest is not shown. reloadMorda must not throw when the hub's reloader is null. Finally, the incognito and regular activations with showSuggest true must drive the suggest controller through the same calls.

@@ -121,27 +121,12 @@
             if (actionHolder3.isCreated()) {
                 registry.register(listener);
                 ((ModeSwitch) actionHolder3.obtain()).setEnabled(true);
-                // These steps repeat showSuggest for the incognito case.
-                PackageHelper packageHelper = this.suggestController;
+                // With suggest not requested, an open suggest is closed with reason
+                // "client_special".
                 if (request.showSuggest) {
-                    packageHelper.controller(false).show(request.text, request.selection, request.inputSource, request.scope);
-                    if (request.activateInput) {
-                        if (request.useInputSource) {
-                            packageHelper.controller(false).showFor(request.inputSource);
-                        } else {
-                            ((SuggestInput) packageHelper.controller(false).input).focus();
-                        }
-                    }
-                    if (request.fromDeeplink) {
-                        activateDeeplinkFlow();
-                    }
+                    showSuggest(request);
                 } else {
-                    // With suggest not requested, an open suggest is closed with reason
-                    // "client_special".
-                    AdInitializer adInitializer = (AdInitializer) packageHelper.suggest;
-                    if (adInitializer != null) {
-                        adInitializer.close("client_special");
-                    }
+                    closeSuggest("client_special");
                 }
                 navigator.setSuggestVisible(false);
                 navigator.setChromeVisible(false);
@@ -312,11 +297,8 @@
      */
     @Override
     public final void deactivate(DeactivationRequest request) {
-        AdInitializer adInitializer = (AdInitializer) this.suggestController.suggest;
-        if (adInitializer != null) {
-            // Any open suggest is closed with reason "unknown" before Morda is hidden.
-            adInitializer.close("unknown");
-        }
+        // Any open suggest is closed with reason "unknown" before Morda is hidden.
+        closeSuggest("unknown");
         hideMorda(request.reason);
         AppHelper2 appHelper2 = this.routerHolder;
         ((ListenerRegistry) appHelper2.registry).unregister((MordaListener) appHelper2.listener);
@@ -345,6 +327,17 @@
     }
 
     /**
+     * Closes suggest with the given reason. Does nothing when suggest has never been created; a
+     * created suggest is closed whether or not it is shown.
+     */
+    public final void closeSuggest(String reason) {
+        AdInitializer adInitializer = (AdInitializer) this.suggestController.suggest;
+        if (adInitializer != null) {
+            adInitializer.close(reason);
+        }
+    }
+
+    /**
      * The flag is stored on the fragment and a visibility event is posted only if the fragment was
      * already created. The navigator is refreshed only while Morda is visible.
      */
@@ -375,40 +368,47 @@
     }
 
     /**
-     * Builds an argument bundle from the intent and applies it to the fragment. Sources are tried
-     * in order: first the extras bundle under EXTRA_MORDA_DATA_BUNDLE. Next, a new suggest bundle
-     * with scope WIDGET when the data URI's suggest parameter is true and the action matches.
-     * Last, the same new bundle when the extra bundle asks for the suggest view and the intent
-     * passes IntentVerifier.isTrusted. Otherwise nothing happens beyond clearing pendingIntent.
+     * Picks the argument bundle for applyIntent, or returns null when the intent carries none.
+     * Sources are tried in order: first the extras bundle under EXTRA_MORDA_DATA_BUNDLE. Next, a
+     * new suggest bundle with scope WIDGET when the data URI's suggest parameter is true and the
+     * action matches. Last, the same new bundle when the extra bundle asks for the suggest view
+     * and the intent passes IntentVerifier.isTrusted.
+     */
+    public final Bundle buildMordaBundle(Intent intent) {
+        Bundle bundleExtra;
+        Bundle extras = intent.getExtras();
+        if (extras != null && (bundleExtra = extras.getBundle("EXTRA_MORDA_DATA_BUNDLE")) != null) {
+            return bundleExtra;
+        }
+        Bundle intentBundle = intent.getBundleExtra("EXTRA_MORDA_DATA_BUNDLE");
+        if (IntentUtils.hasData(intent) && intent.getData().getBooleanQueryParameter("suggest", false) && "ru.yandex.searchplugin.ACTION_MORDA".equals(intent.getAction())) {
+            return widgetSuggestBundle();
+        }
+        // isTrusted is consulted only when the extra bundle asks for the suggest view.
+        if (intentBundle != null && intentBundle.getBoolean("ARG_REQUEST_SUGGEST_VIEW", false) && IntentVerifier.isTrusted(intent)) {
+            return widgetSuggestBundle();
+        }
+        return null;
+    }
+
+    /**
+     * A new bundle that asks for the suggest view with scope WIDGET.
+     */
+    public static Bundle widgetSuggestBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ARG_REQUEST_SUGGEST_VIEW", true);
+        bundle.putString("ARG_SOURCE_SCOPE", "WIDGET");
+        return bundle;
+    }
+
+    /**
+     * Applies the bundle chosen by buildMordaBundle to the fragment. When no bundle is chosen,
+     * nothing happens beyond clearing pendingIntent.
      */
     public final void applyIntent(Intent intent) {
-        Bundle bundleExtra;
-        Bundle bundle = null;
         // Cleared first, even when no bundle is built.
         this.pendingIntent = null;
-        Bundle extras = intent.getExtras();
-        if (extras != null && (bundleExtra = extras.getBundle("EXTRA_MORDA_DATA_BUNDLE")) != null) {
-            bundle = bundleExtra;
-        } else {
-            Bundle intentBundle = intent.getBundleExtra("EXTRA_MORDA_DATA_BUNDLE");
-            if (IntentUtils.hasData(intent) && intent.getData().getBooleanQueryParameter("suggest", false) && "ru.yandex.searchplugin.ACTION_MORDA".equals(intent.getAction())) {
-                bundle = new Bundle();
-                bundle.putBoolean("ARG_REQUEST_SUGGEST_VIEW", true);
-                bundle.putString("ARG_SOURCE_SCOPE", "WIDGET");
-                if (bundle.getBoolean("ARG_REQUEST_SUGGEST_VIEW")) {
-                    bundle.getString("ARG_SOURCE_SCOPE");
-                }
-            } else if (intentBundle != null && intentBundle.getBoolean("ARG_REQUEST_SUGGEST_VIEW", false)) {
-                if (IntentVerifier.isTrusted(intent)) {
-                    bundle = new Bundle();
-                    bundle.putBoolean("ARG_REQUEST_SUGGEST_VIEW", true);
-                    bundle.putString("ARG_SOURCE_SCOPE", "WIDGET");
-                    if (bundle.getBoolean("ARG_REQUEST_SUGGEST_VIEW")) {
-                        bundle.getString("ARG_SOURCE_SCOPE");
-                    }
-                }
-            }
-        }
+        Bundle bundle = buildMordaBundle(intent);
         if (bundle != null) {
             // Reading the value here creates the fragment if needed.
             FlexNtpFragment flexNtpFragment = (FlexNtpFragment) ((MordaFragment) this.lazyMordaFragment.getValue());
@@ -533,20 +533,10 @@
                     while (it.hasNext()) {
                         ((ResetListener) it.next()).onReset();
                     }
-                    ServiceHub serviceHub = ((ServiceLocator) serviceProvider.get()).hub();
-                    ServiceKey serviceKey = ServiceHub.KEY;
-                    Reloader reloader = serviceHub.reloader;
-                    if (reloader != null) {
-                        reloader.reload(ReloadReason.RESET);
-                    }
+                    reloadMorda(serviceProvider);
                 } else if (resetType != 7) {
                     if (resetType != 10) {
-                        ServiceHub serviceHub2 = ((ServiceLocator) serviceProvider.get()).hub();
-                        ServiceKey serviceKey2 = ServiceHub.KEY;
-                        Reloader reloader2 = serviceHub2.reloader;
-                        if (reloader2 != null) {
-                            reloader2.reload(ReloadReason.RESET);
-                        }
+                        reloadMorda(serviceProvider);
                     } else {
                         sessionResetter.reset();
                     }
@@ -593,6 +583,18 @@
     }
 
     /**
+     * Asks the service hub for a reload with reason RESET; nothing happens when the hub has no
+     * reloader.
+     */
+    public static void reloadMorda(ComponentLambdaFactory serviceProvider) {
+        ServiceHub serviceHub = ((ServiceLocator) serviceProvider.get()).hub();
+        Reloader reloader = serviceHub.reloader;
+        if (reloader != null) {
+            reloader.reload(ReloadReason.RESET);
+        }
+    }
+
+    /**
      * Suggest is always reset first, even when Morda is already hidden; the rest runs only while
      * it is visible.
      */
